The launch tests cover a shortcut on a cold start and a shortcut on a warm start. Nothing checks what happens without a shortcut. A plain launch, or a later intent with some other action, could store a type or message Unity, and no test would notice.

Today the test class has two cases. One checks the splash over the Unity view. The other sends a shortcut intent as the launch intent. It checks that the type is stored and nothing is sent to Unity, and then that a warm `newIntent` with the shortcut action reaches Unity at once. Both shortcut paths use `AppShortcutsManager.ACTION_SHORTCUT`. So the negative side is never pinned down: a launch with no intent, and an intent that carries the extra but has a different action. That filtering is probably what `ACTION_SHORTCUT` exists for. A regression that stores or forwards any intent carrying `EXTRA_SHORTCUT_TYPE` would pass every current assertion.

I want a third test that reuses the existing pattern: launch through `AppStart.launch`, wrap the activity in `AppShortcutsManager`, and read `getLastShortcutType`. With `AppStart.launch(null)` and the statics reset by `freshProcess`, the stored type should stay null. I then send an `Intent.ACTION_VIEW` intent through `controller.newIntent`, deliberately carrying the extra with value "mail". `UnityPlayer.sentMessages` should stay empty and the stored type should still be null. Carrying the extra is the point: the test has to prove the action gates the behaviour, not merely that the extra is missing.

Launching itself sends nothing to Unity. The existing cold-start case asserts `sentMessages` is empty right after `AppStart.launch(cold)`, so an empty list after the non-shortcut intent can be credited to the filtering. I don't assert `getLastShortcutIsColdStart` here. Its value with no shortcut is not settled by anything the current tests pin down, and guessing it would make the test brittle.

Examples. Launching with null is currently covered only by the splash case, which never reads the stored type. With the new case, `getLastShortcutType()` must return null. An `ACTION_VIEW` intent with "mail" must leave `sentMessages` at size 0, whereas the shortcut action with "mail" gives the entry {"AndroidAppShortcutsBridge", "OnShortcutItemTapped", "mail"}. The class header says the file checks two things, so I update it to describe the third.

@@ -1,9 +1,10 @@
 /*
- * Runs MainActivity under Robolectric through AppStart.launch. It checks two things. First, a
+ * Runs MainActivity under Robolectric through AppStart.launch. It checks three things. First, a
  * launch leaves the SDK initialized and the Unity view under a splash until the splash is removed.
  * Second, on a shortcut intent, a cold start stores the shortcut type, while a later intent sends
- * it to Unity at once. Static state in AppShortcutsManager and UnityPlayer is reset before each
- * test.
+ * it to Unity at once. Third, a launch without a shortcut stores nothing, and a later intent with
+ * another action sends nothing to Unity. Static state in AppShortcutsManager and UnityPlayer is
+ * reset before each test.
  */
 package com.evladex.op;
 
@@ -83,4 +84,19 @@
         // The warm tap leaves the stored type unchanged.
         assertFalse("the warm tap is not stored for polling", "mail".equals(manager.getLastShortcutType()));
     }
+
+    @Test
+    public void launchWithoutShortcutStoresNothingAndOtherIntentsSendNothing() throws Exception {
+        // A plain launch carries no shortcut, so nothing is stored for polling.
+        ActivityController<MainActivity> controller = AppStart.launch(null);
+        AppShortcutsManager manager = new AppShortcutsManager(controller.get());
+        assertNull(manager.getLastShortcutType());
+
+        // An intent with another action is no shortcut tap, even when it carries the extra.
+        Intent other = new Intent(Intent.ACTION_VIEW)
+                .putExtra(AppShortcutsManager.EXTRA_SHORTCUT_TYPE, "mail");
+        controller.newIntent(other);
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+        assertNull(manager.getLastShortcutType());
+    }
 }
